The sound class repeats the same logic in several places. Each per-group effect method sums its own chain of group-length constants to find its slot. The grouped playWave switch repeats those six methods. The loop that stops every effect is copied into three methods. changeBGM and changeSE each spell out the same volume-step cycle. Adding or resizing an effect group today means editing several near-identical sums by hand, and a missed term would send effects to the wrong clip. The group layout and the volume cycle should each be stated once. Behaviour for every caller must stay exactly as it is.

The effects live in one flat list of 35 clips, laid out in six groups whose lengths are the w_ constants: system, my, magic shot, magic effect, field and enemy. Each group has its own play method, and each of those methods finds the slot by adding the lengths of all earlier groups to the local index. playFieldWave writes out four terms, playEnemyWave writes out five, and so on down to playSystemWave, which adds nothing. So the layout is stated once in the constants, once in the loadSound list order, and then again as a hand-written prefix sum in five different methods. None of those sums is wrong today, but each is a separate chance to drop a term whenever a group is added or resized.

The three-argument playWave makes this worse. It checks se, then switches on type from 0 to 5 and forwards to the six group methods, which check se again. The switch is just a lookup from group number to method to offset, written out case by case. An unknown type falls through the switch and plays nothing. That silent no-op is behaviour a script may depend on, so it has to survive the change.

I want the group lengths in one private table, W_GROUP_LEN, in the same order as the groups in the list. A small static waveSlot(group, index) then walks that table and adds up the lengths before the given group. A private playGroupWave(group, index, v) does the single se check and plays the computed slot. Each public group method becomes a one-line call with its group number. The grouped playWave keeps its signature, but it now checks that type is between 0 and the table length minus one and forwards to playGroupWave. A type of 7, or of -1, still plays nothing, as the switch does today.

I also considered precomputing an offsets table instead of summing on every call. With six groups the loop is trivial. A single table of lengths mirrors the w_ constants directly, while a second table of offsets would be one more thing to keep in sync. For the same reason, I will not turn the w_ constants into the array and derive them back. wavLen and the w_ constants are public compile-time constants, and tests use MySound.wavLen. They stay exactly as they are, and the new array is built from them.

The slots must come out the same. Take playMyWave(1, 1.0). Today that plays index + w_sysLen, which is 1 + 3 = 4. Under the new lines, waveSlot(1, 1) starts at 1 and adds W_GROUP_LEN[0], which is 3, so it also gives 4. Take playEnemyWave(8, v). Today that plays 8 + 3 + 4 + 4 + 10 + 5 = 34. waveSlot(5, 8) adds the first five lengths to 8 and gives 34 as well, the last of the 35 clips. playSystemWave(1, 1.0), which the applet calls for the cursor sound, gives slot 1 both ways, because the loop does not run for group 0. The grouped playWave with type 3 and index 2 reaches slot 2 + 3 + 4 + 4 = 13 under both versions. That is the fire effect in the load list.

The se check moves into playGroupWave, and it runs once per call instead of twice for the grouped playWave. Nothing happens between the two checks today, so the result is unchanged: with se at 0 nothing plays, and with se above 0 the same slot plays with the same v. The deprecated two-argument playWave keeps its own check and its notice print. I leave it alone, because it plays a raw list slot and is not part of the group scheme.

The stop loop is the second duplicate. stop(), breakStop() and stopWave() each run the same for loop over wavLen that stops every slot. stopWave() already exists and is public. stop() and breakStop() can call it after their MIDI call. The order stays the same, MIDI first and then the effects, and the same 35 slots are stopped. changeBGM relies on breakStop when it reaches step 0, so its behaviour is untouched.

The third duplicate is the volume step cycle. changeBGM and changeSE both decrement a step while it is above 0 and wrap from 0 to MAX_VOLUME. Beyond that, each does its own thing: music pauses at 0 and resumes on the wrap, while effects only stop at 0. I pull the arithmetic into a private static nextVolume(step), which returns step - 1 when the step is above 0 and MAX_VOLUME otherwise. The side effects stay in the two callers, because they really differ. changeBGM has to know whether it came from 0, because only then does it call restart(). So it records that before stepping, calls breakStop() when the new step is 0, and otherwise calls restart() if it was off. changeSE only needs to call stopWave() when the new step is 0.

I check the cycle. With bgm at 1, changeBGM moves to 0, calls breakStop and sets the MIDI volume to MIDI_VOLUME[0], which is 0, exactly as now. With bgm at 0, it moves to 5, calls restart and sets the volume to 1.00, as now. With bgm at 3, it moves to 2 and does neither, then sets 0.50. Starting from 3, the existing comment's cycle of 3, 2, 1, 0, 5 still holds, so that comment stays. A test that expects getBGM to equal MAX_VOLUME after a wrap keeps passing. For effects, se at 0 becomes 5 without stopping anything, and se at 1 becomes 0 and stops all effects, as today.

Some comments need mending. The class comment says each group's play method adds the lengths of the groups before it. That becomes true only in the sense that they share one table, so I reword it to describe the slot rule and the single table. The worked example on playMyWave, slot 1 + 3 = 4, moves to waveSlot and speaks of group 1. The note in playEnemyWave about offset 26 and slot 34 is still true and stays beside the call.

The group numbers passed to playGroupWave are the same numbers the grouped playWave accepts as type, 0 to 5. I note that in the comment on the grouped method, so the two mappings are visibly the same one. I keep them as plain numbers rather than adding six more named constants. The switch already used bare case numbers, and the groups are listed in one place right beside the lengths.

Callers see no difference. Every public method keeps its name and signature, and no public constant changes. loadSound is not touched, so the load order, the load status count and the volume defaults of 3 all stay. The applet's calls to playFieldWave(3, 1), changeBGM, offSE and the grouped playWave compile and behave as before.

A test should pin the slot mapping. For each group method with index 0, the slot played should be the prefix sum: 0, 3, 7, 11, 21, 26. The last enemy index should reach slot 34. The grouped playWave with types 0 to 5 should reach the same slots as the matching group methods, and a type of 6 or -1 should play nothing. For volume, a test should step changeBGM from 3 through 0 and back to MAX_VOLUME, checking that the step at 0 pauses and the wrap resumes, and run the same cycle on changeSE.

@@ -1,8 +1,9 @@
 /**
  * Loads the game's MIDI tracks and sound effects into one MidiEngine and one WaveEngine and plays
  * them by index. The effects sit in one flat list ordered in six groups whose lengths are the w_
- * constants, so each group's play method adds the lengths of the groups before it to the local
- * index. bgm and se are volume steps from 0 to MAX_VOLUME that index MIDI_VOLUME and WAVE_VOLUME;
+ * constants, so a group's local index becomes a list slot by adding the lengths of the groups
+ * before it; one shared table of those lengths drives every group's play method. bgm and se are
+ * volume steps from 0 to MAX_VOLUME that index MIDI_VOLUME and WAVE_VOLUME;
  * step 0 stops playback, and stepping down from 0 wraps to the maximum. Both steps start at 0
  * until loadSound fills the engines and sets them to 3.
  */
@@ -21,6 +22,11 @@
   public static final int wavLen =
     w_sysLen + w_myLen +
     w_mshotLen + w_mefLen + w_fieldLen + w_enemyLen;
+
+  // Lengths of the effect groups, in the order they sit in the list in loadSound.
+  private static final int[] W_GROUP_LEN = new int[]{
+    w_sysLen, w_myLen, w_mshotLen, w_mefLen, w_fieldLen, w_enemyLen
+  };
 
   private int bgm,se;
 
@@ -136,17 +142,13 @@
   //全停止
   public void stop(){
     midiEngine.stop();
-    for(int i = 0; i < wavLen; i++){
-      waveEngine.stop(i);
-    }
+    stopWave();
   }
 
   //一時停止(restartで再開できる)
   public void breakStop(){
     midiEngine.breakMidi();
-    for(int i = 0; i < wavLen; i++){
-      waveEngine.stop(i);
-    }
+    stopWave();
   }
 
   public void restart()
@@ -188,74 +190,63 @@
   }
   
   public void playWave(int type, int index, double v){
+    // type is the group number, 0 to 5 in the order of the groups; any other value plays nothing.
+    if(type >= 0 && type < W_GROUP_LEN.length){
+      playGroupWave(type, index, v);
+    }
+  }
+  
+  //グループ内の番号をリスト全体の番号に変換
+  private static int waveSlot(int group, int index){
+    // Offsets skip the earlier groups: effect 1 of group 1 plays slot 1 + 3 = 4.
+    int slot = index;
+    for(int g = 0; g < group; g++){
+      slot += W_GROUP_LEN[g];
+    }
+    return slot;
+  }
+  
+  private void playGroupWave(int group, int index, double v){
     if(se > 0){
-      switch(type){
-        case 0:
-          playSystemWave(index, v);
-          break;
-        case 1:
-          playMyWave(index, v);
-          break;
-        case 2:
-          playMagicShotWave(index, v);
-          break;
-        case 3:
-          playMagicEffectWave(index, v);
-          break;
-        case 4:
-          playFieldWave(index, v);
-          break;
-        case 5:
-          playEnemyWave(index, v);
-          break;
-      }
+      waveEngine.play(waveSlot(group, index), v);
     }
   }
   
   public void playSystemWave(int index, double v){
-    if(se > 0){
-      waveEngine.play(index, v);
-    }
+    playGroupWave(0, index, v);
   }
   
   public void playMyWave(int index, double v){
-    if(se > 0){
-      // Offsets skip the earlier groups: effect 1 of this group plays slot 1 + 3 = 4.
-      waveEngine.play(index + w_sysLen, v);
-    }
+    playGroupWave(1, index, v);
   }
   
   public void playMagicShotWave(int index, double v){
-    if(se > 0){
-      waveEngine.play(index + w_sysLen + w_myLen, v);
-    }
+    playGroupWave(2, index, v);
   }
   
   public void playMagicEffectWave(int index, double v){
-    if(se > 0){
-      waveEngine.play(index + w_sysLen + w_myLen + w_mshotLen, v);
-    }
+    playGroupWave(3, index, v);
   }
   
   public void playFieldWave(int index, double v){
-    if(se > 0){
-      waveEngine.play(index + w_sysLen + w_myLen + w_mshotLen + w_mefLen, v);
-    }
-  }
-  
+    playGroupWave(4, index, v);
+  }
+  
+  //音量段階を一つ下げる(0からは最大へ戻る)
+  private static int nextVolume(int step){
+    return step > 0 ? step - 1 : MAX_VOLUME;
+  }
+
   //音量。
   public void changeBGM(){
     // Each call lowers the step by one, and reaching 0 pauses playback; a call at 0 jumps to full
     // volume and resumes the paused track, giving a cycle of 3, 2, 1, 0, 5.
-    if(bgm > 0)
+    boolean wasOff = bgm == 0;
+    bgm = nextVolume(bgm);
+    if(bgm == 0)
     {
-      bgm--;
-      if(bgm == 0)
-      {
-        breakStop();
-      }
-    }else{
-      bgm = MAX_VOLUME;
+      breakStop();
+    }else if(wasOff){
       restart();
     }
     midiEngine.setVolume(MIDI_VOLUME[bgm]);
@@ -271,23 +262,17 @@
 
   
   public void playEnemyWave(int index, double v){
-    if(se > 0){
-      // The offset here is 26, so the last enemy effect, index 8, plays slot 34, the last of the
-      // 35.
-      waveEngine.play(index + w_sysLen + w_myLen + w_mshotLen + w_mefLen + w_fieldLen, v);
-    }
+    // The offset here is 26, so the last enemy effect, index 8, plays slot 34, the last of the
+    // 35.
+    playGroupWave(5, index, v);
   }
   /**
    * Same cycle as changeBGM, except that effects are stopped outright and nothing is resumed.
    */
   public void changeSE(){
-    if(se > 0){
-      se--;
-      if(se == 0){
-        stopWave();
-      }
-    }else{
-      se = MAX_VOLUME;
+    se = nextVolume(se);
+    if(se == 0){
+      stopWave();
     }
     waveEngine.setVolume(WAVE_VOLUME[se]);
   }
